Converting a dislike reason to and from JSON is harder to follow than it should be. Each conversion mixes an item's own fields with a nested loop over its children, so the rules for which children are kept or left out sit several levels deep. The write side also uses a local name that hides the child list field, and the read side checks the array length twice over. Make both conversions read as a short list of fields, with child handling kept separate. The JSON produced and the items parsed must stay exactly the same.

toJson and fromJson each do two jobs. They map an item's own fields, and they walk its children under a rule about which ones count. The second job is written inline in both, so the few lines that describe the JSON shape are split up by loops and nested conditions. Someone who wants to know which children survive a round trip has to dig for the answer in two places.

There are smaller irritations in the same lines. In toJson the local JSONArray is called children, which is also the name of the field that hasChildren tests, so the same word means a list in one method and a JSON array in another. In fromJson the condition childArr.length() > 0 guards a loop that already runs zero times for an empty array, so only the null half of that test does any work.

I want to move each child loop into a private method of its own. childrenToJson builds and returns the array for the write side, and addChildrenFromJson takes the parsed array and fills the item for the read side. toJson then asks for the array and writes the key if it has entries, and fromJson passes the optional array along in one statement. The key expressions stay as they are, and the comments explaining each rule move with the code they explain.

I considered having the read helper build a list and assign it to the field, but that would bypass addChild, which is how children are attached today. Calling addChild keeps one route for that. I also considered returning null from childrenToJson when there is nothing to write. An empty array is simpler, because toJson needs the length test anyway: a list holding only entries that are not DislikeItem instances yields an empty array too. The cost is one short-lived empty JSONArray for each leaf item, which is negligible here.

Take a read where the child array holds a complete item, an object with no name, and a plain string. Today the first is added. The second parses with an empty name and is dropped by isValid. For the third, optJSONObject gives null, fromJson returns null for it, and it is dropped. The parent ends up with one child. The new loop applies the same test, child != null && child.isValid(), in the same order, so the result is again one child. With an empty array, the present length check skips the loop; afterwards the loop is entered with a length of 0 and addChild is never called, so the parent still has no children.

On the write side, an item with no children skips the block today and gets no child key. Afterwards childrenToJson returns an array of length 0 and the key is still not written. With two DislikeItem children, both versions put two entries under the key in list order. One asymmetry stays: the write loop passes on whatever a child's toJson returns, without checking it, whereas the read loop filters. If that value is null, put still receives it. Filtering there could alter the output, so I leave it alone.

Other code depends on these two methods. DislikeGroup parses each list element with fromJson, checks isValid itself, and later calls toJson on its entries. Both signatures stay as they are and the new methods are private, so nothing there needs to follow. Both helpers run from within the conversions that held the loops, so an exception in a loop surfaces in the same method as before. Each nesting level uses one more stack frame, which should not matter for a tree of reasons that is probably only a couple of levels deep.

Tests should pin the behaviour rather than the helpers. Useful cases are a mixed child array keeping only its valid member, an absent and an empty array both leaving hasChildren false, a leaf writing no child key, and a list with an entry of another type leaving that entry out. A nested case of two levels would confirm that the recursion still passes through both helpers.

@@ -66,17 +66,10 @@
 				obj.put(TextDecoder.decode(new byte[]{}, 157), getName());
 				obj.put(StringDecoder.decode(new byte[]{}, 218), isSelected());
 
-				if(hasChildren()) {
-					JSONArray children = new JSONArray();
-					for (DislikeEntry c : getChildren()) {
-						// Children that are not DislikeItem instances are left out of the output.
-						if(c instanceof DislikeItem) children.put(((DislikeItem) c).toJson());
-					}
-
-					// The child key is written only when at least one child was serialized, so a
-					// leaf item produces no child array.
-					if(children.length() > 0) obj.put(StringDecoder.decode(new byte[]{}, 3), children);
-				}
+				// The child key is written only when at least one child was serialized, so a
+				// leaf item produces no child array.
+				JSONArray childArr = childrenToJson();
+				if(childArr.length() > 0) obj.put(StringDecoder.decode(new byte[]{}, 3), childArr);
 
 				return obj;
 			}
@@ -95,6 +88,18 @@
 	public boolean hasChildren() {
 		// A null list and an empty list both mean no children, since the list is created lazily.
 		return children != null && !children.isEmpty();
+	}
+
+	private JSONArray childrenToJson() {
+		JSONArray childArr = new JSONArray();
+		if(!hasChildren()) return childArr;
+
+		for (DislikeEntry c : getChildren()) {
+			// Children that are not DislikeItem instances are left out of the output.
+			if(c instanceof DislikeItem) childArr.put(((DislikeItem) c).toJson());
+		}
+
+		return childArr;
 	}
 
 	public void setFilterName(String filterName) {
@@ -118,6 +123,17 @@
 		children.add(dislikeItem);
 	}
 
+	private void addChildrenFromJson(JSONArray childArr) {
+		if(childArr == null) return;
+
+		// Recursion depth follows the JSON nesting. A child missing its id or name is dropped
+		// while its siblings are kept.
+		for(int i = 0; i < childArr.length(); i++) {
+			DislikeItem child = fromJson(childArr.optJSONObject(i));
+			if(child != null && child.isValid()) addChild(child);
+		}
+	}
+
 	public static DislikeItem fromJson(JSONObject obj) {
 		if(obj == null) return null;
 		try {
@@ -128,16 +144,7 @@
 			itemDislikeItem.setFilterName(obj.optString(TextDecoder.decode(new byte[]{56, 74, 72, 43, 108, 103, 61, 61, 10}, 111)));
 			itemDislikeItem.setSelected(obj.optBoolean(StringDecoder.decode(new byte[]{}, 61)));
 
-			JSONArray childArr = obj.optJSONArray(TextDecoder.decode(new byte[]{}, 7));
-
-			// Recursion depth follows the JSON nesting. A child missing its id or name is dropped
-			// while its siblings are kept.
-			if(childArr != null && childArr.length() > 0) {
-				for(int i = 0; i < childArr.length(); i++) {
-					DislikeItem child = fromJson(childArr.optJSONObject(i));
-					if(child != null && child.isValid()) itemDislikeItem.addChild(child);
-				}
-			}
+			itemDislikeItem.addChildrenFromJson(obj.optJSONArray(TextDecoder.decode(new byte[]{}, 7)));
 
 			// The parent is returned even when it is itself invalid, so callers must check
 			// isValid.
